On the home screen, the system back button takes no account of which tabs the user has been through. Someone who goes from one tab to a second and then a third cannot step back the way they came, because the screen remembers only the tab that is showing now.

Back should return to the tab chosen before the present one, and so on through the earlier ones, visiting each tab at most once. When no earlier tab is left, back should do what it does today. The trail should survive the screen being rebuilt, for example on rotation.

The home screen's only memory of tab choice is homeTabViewModel.currentTab. showTab overwrites it with the new position as its first step, so the position held before is gone. The listener's onTabUnselected, which hears about the tab being left, has an empty body, so nothing is recorded there either. Going back through tabs therefore needs two things: a record of the order of choice, and something that takes the back press while that record has anywhere to go.

For the record I use a plain list of positions, visitedTabs, whose last entry is always the tab showing. Each time showTab runs it removes the position from wherever it sits and appends it. This keeps every tab in the list at most once, so a user who flips between two tabs twenty times does not have to press back twenty times to leave. The bound is the number of tabs, with no separate limit to choose.

I considered recording the tab being left in onTabUnselected instead, since that callback is there and unused. The trouble is that going back also unselects a tab, so the tab just left would be pushed onto the trail and back would bounce between two tabs unless a flag suppressed it. With the present tab as the last entry, no flag is needed: the back handler drops the last entry and selects the tab of the new last one, and when showTab then removes and appends that same position the list comes out unchanged. Always jumping to the first tab would be simpler still, but it would not retrace the user's steps.

For the back press I use an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner so that it goes away with the view it drives. It starts disabled, and showTab sets isEnabled to whether visitedTabs holds more than one entry. That matters more than handling the press and deciding inside: a disabled callback is passed over, so with nothing to return to the press goes on to whatever handles it today. It also means handleOnBackPressed can take the last entry off without checking for an empty list.

Take a user who starts on position 0, then chooses 2, then 5. Under the present lines currentTab becomes 0, 2 and 5 in turn, and at the end only 5 is known. Under the new lines visitedTabs goes from [0] to [0, 2] to [0, 2, 5]. The first back drops 5 and selects tab 2, leaving [0, 2]; the second drops 2 and selects tab 0, leaving [0] with the callback disabled. A third press is no longer taken by this screen.

A repeated tab behaves a little differently. Choosing 0, then 2, then 0 again gives [2, 0], because the old entry for 0 is moved rather than duplicated. Back goes to 2, the list is [2], and the next press leaves the trail from tab 2 rather than from the tab the user started on. I accept that: it follows from visiting each tab once, and going by most recent use is easy to predict.

Going back goes through select() on the tab rather than a direct call to showTab. The comment beside the initial selection says select() fires onTabSelected, which shows the page, so the tab strip and the page move together. Calling showTab directly would change the page while the strip still marked the old tab. The very first selection takes the same route, which puts the starting tab in the list and sets the callback's enabled state without special code.

Rotation needs care, since currentTab sits in a view model while visitedTabs is a field of the fragment. I write a copy of the list in onSaveInstanceState and read it back before the initial select(). If only the view is rebuilt on the same fragment instance, the field is still filled, so I take the saved list only when visitedTabs is empty. I also take it only when its last entry equals currentTab. After the process is killed the view model probably starts over at its own default while the saved list may end in 5; adopting [0, 2, 5] with tab 0 showing would send back to a tab the user did not just come from. In that case the trail starts afresh.

Callers are unaffected. The guide screen starts HomeTabFragment by its class alone, so no constructor argument or required extra may appear, and none does. showTab keeps its signature. One thing still has to be checked: if the hosting activity overrides onBackPressed without passing it on, the dispatcher never hears of the press. A page inside a tab that registers its own back handling should also be tried, since the dispatcher asks the most recently added enabled callback first.

A test should launch the fragment, choose tabs 2 and 5 from a start at 0, and send back through the dispatcher, asserting currentTab and the selected tab position are 2 and then 0, and that no enabled callback of this screen remains after that. A second should cover 0, 2, 0 and expect one step back to 2. A third should recreate the activity midway and confirm that the trail still runs. It is also worth restoring a saved list whose last entry differs from currentTab and checking that it is ignored.

@@ -2,11 +2,13 @@
  * Builds one tab per TABS entry, in list order, and shows the chosen tab's page in the container.
  * The selected position is kept in homeTabViewModel.currentTab, so the same tab is selected again
  * when the view is rebuilt. Each page is kept in the child fragment manager under a tag made from
- * its position.
+ * its position. The order in which tabs were chosen is kept in visitedTabs and in the saved
+ * instance state, and the back button follows it in reverse.
  */
 package com.ixneren.free.module.home
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.ixneren.free.databinding.FragmentTabHomeBinding
@@ -25,11 +27,27 @@
 
 /**
  * The main screen: one tab for each page that no other page opens. A page is created the first
- * time its tab is chosen and is kept, hidden, while another tab shows.
+ * time its tab is chosen and is kept, hidden, while another tab shows. Back returns to the tab
+ * chosen before the present one; with no earlier tab left, the press is not handled here.
  */
 class HomeTabFragment : MYBaseFragment<FragmentTabHomeBinding, HomeTabViewModel>() {
 
     private val homeTabViewModel by viewModel<HomeTabViewModel>()
+
+    /**
+     * Positions of the chosen tabs, least recent first. Each tab is listed at most once, and the
+     * last entry is the tab now showing.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /** Enabled only while visitedTabs holds a tab to go back to. */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // showTab puts this position last again, which leaves the list as it is here.
+            mViewBinding.tabLayout.getTabAt(visitedTabs.last())?.select()
+        }
+    }
 
     override fun getViewModel(): HomeTabViewModel = homeTabViewModel
 
@@ -47,13 +65,29 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // A saved order that does not end in the current tab belongs to a lost view model, so it
+        // is dropped. When only the view is rebuilt, visitedTabs is still filled and is kept.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)
+            ?.takeIf { visitedTabs.isEmpty() && it.lastOrNull() == homeTabViewModel.currentTab.value }
+            ?.let { visitedTabs.addAll(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToEarlierTab)
         // currentTab must already hold a value, or !! throws. select() then fires onTabSelected,
         // which shows the page; an index past the last tab gives null and shows nothing.
         mViewBinding.tabLayout.getTabAt(homeTabViewModel.currentTab.value!!)?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab choices do not reach into the saved state.
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
     fun showTab(position: Int) {
         homeTabViewModel.currentTab.value = position
+        // remove() takes the position as an element, not as an index: the tab moves to the end.
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        backToEarlierTab.isEnabled = visitedTabs.size > 1
         val transaction = childFragmentManager.beginTransaction()
         // Hides every child fragment, so only the page shown below stays visible.
         childFragmentManager.fragments.forEach { transaction.hide(it) }
@@ -71,6 +105,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the positions in visitedTabs. */
+        private const val KEY_VISITED_TABS = "visited_tabs"
+
         /**
          * A page's tag is its index here, so reordering entries would show pages kept under the
          * old order on the wrong tab.
